The app open ad manager recovers badly when a load goes wrong. A failed load is simply forgotten, so the next foreground return finds no ad and only starts another request then. Nothing stops a second request from going out while one is still pending, and two quick foreground returns can therefore send two loads. The second result then overwrites the first. Failed loads should be retried on their own at growing intervals, with a sensible limit. Only one request should be in flight at a time. Returning to the foreground should restore the retry budget.

Today `loadAd` has three steps. It checks the optional gate, then returns early if `isAdAvailable()` reports a fresh ad, and otherwise builds a new `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success callback stores the ad and stamps `loadTime`. The failure callback is empty apart from a comment. Nothing remembers that a request has gone out, and nothing follows a failure.

That causes two separate problems, and both come from the same missing piece of state. The first is duplicate requests. `isAdAvailable()` is false for the whole time a request is pending, because `appOpenAd` stays null until `onAdLoaded` runs. Suppose `onStart` fires twice before the first response arrives, for example on foreground, background, foreground within a second. Each call reaches `showAdIfAvailable`, falls into the else branch and calls `loadAd`, and each sends its own request. Both responses then land in `onAdLoaded`. The later one overwrites `appOpenAd` and `loadTime`, and the earlier ad is wasted. The `loadCallback` field is also reassigned on each call, so it only ever points at the newest callback.

The second problem is silence after a failure. Take a user who opens the app at 12:00 with no ad loaded. `onStart` calls `showAdIfAvailable`, finds no ad and calls `loadAd`, and the request fails. Nothing else happens. The next load only starts on the next `ON_START`, or after a dismissal or a failed show, and neither of those can happen without an ad. So the foreground return that follows a failure always comes up empty. That foreground return is the very moment this class exists to serve.

I want an explicit flag that says a load is in flight. It goes up just before `AppOpenAd.load` and comes down in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set, in the same way it already returns early for a fresh ad. The SDK contract is that exactly one of the two callbacks arrives per request, so the flag cannot stay stuck in normal operation. All of this runs on the main thread: the lifecycle events, the activity callbacks and, probably, the SDK's load callbacks. A plain boolean field is therefore enough and needs no synchronisation.

For retries I considered reusing the existing frequency-cap machinery in `checkAndRecordRequest`, which persists times in shared preferences. That cap governs shows, not loads, and it stores state that survives process death. A retry after a failed network request has no business outliving the process. Writing it into the same preference file would also mix two meanings into data the show cap depends on. So the retry state stays in memory. It is a counter of retries scheduled since the last success, plus a `Handler` on the main looper that posts a single reusable `Runnable` which calls `loadAd`.

Reusing one `Runnable` instance matters. It lets `loadAd` call `removeCallbacks` on it whenever it actually sends a request, so a pending retry never fires after a newer load has already started. The removal sits after the gate check, the freshness check and the in-flight check. Only a call that really sends a request cancels the waiting retry. A call that bails out leaves any scheduled retry alone.

The schedule is exponential. The first retry waits 10 seconds, and each later one waits twice the previous delay. I compute this as the base delay shifted left by the current count, so five retries give 10, 20, 40, 80 and 160 seconds. After the sixth consecutive failure the manager stops on its own. It keeps the present behaviour of waiting for the next foreground start, rather than hammering a failing ad server indefinitely while the app sits in the background. A fixed delay would be simpler, but it would either retry too eagerly during a long outage or too slowly after a brief blip. Doubling handles both without tuning.

The counter resets in two places. A successful load zeroes it, so the next failure starts again from the 10-second delay. `onStart` also zeroes it, before it calls `showAdIfAvailable`. That makes a foreground return restore the full budget, which matches how users experience the app: every time they come back is a fresh chance to get an ad ready for the following return. If retries are still pending at that point, the `loadAd` reached through `showAdIfAvailable` cancels the waiting one and loads immediately, and that is the behaviour I want.

The gate needs some thought. When a retry fires and the gate blocks, `loadAd` returns at its first check. No request goes out, no failure callback follows, and the retry chain simply ends there. That seems right, because the gate exists to suppress loading. The next `onStart` resumes with a fresh budget.

The in-flight check has to come after the freshness check, not before it. If an expired ad is held and no load is pending, the request should still go out. If a fresh ad is held, nothing should change, exactly as today. Placing the new check after both existing early returns keeps their behaviour intact.

The else branch in `showAdIfAvailable` carries a comment saying `loadAd` returns early if a fresh ad is already held. That comment becomes incomplete, so I extend it to mention the in-flight case. The class header also says a load is started whenever nothing can be shown. It needs to say that this happens only when no load is pending, and it needs to describe the retry schedule and when it resets.

A few neighbouring paths stay as they are. While an ad is on screen, `appOpenAd` is still set, so `loadAd` from the else branch returns at the freshness check before reaching any new code. After a dismissal or a failed show, `appOpenAd` is cleared and `loadAd` runs. The in-flight flag is down at that point, because the ad being shown came from a completed load. So those paths behave as before, except that a subsequent failure is now retried.

Now two concrete cases under the new code. In the duplicate case, the first `onStart` sends a request and raises the flag, and the second `onStart` half a second later reaches `loadAd`, sees the flag and returns. One ad arrives, and `loadTime` reflects that single load. In the failure case, the request at 12:00:00 fails, so the flag drops and a retry is posted for 12:00:10. If that one also fails, the next is posted for 12:00:30, then 12:01:10, and so on. If the 12:00:10 request succeeds, the counter goes to zero and the ad is ready for the next foreground return, where today there would be nothing.

Tests should pin down several things with a fake load callback and a controllable main looper. Two back-to-back `loadAd` calls must produce one request. A failure must post a retry at the base delay, and successive failures must double it. No sixth retry may be posted after five consecutive failures. A success must reset the count so the next failure waits the base delay again. An `onStart` that sends a request must cancel a retry that is already waiting. A blocked gate must end the chain without a request.

@@ -4,7 +4,9 @@
  * on, and for process lifecycle events, where ON_START calls showAdIfAvailable. A show needs the
  * optional gate to allow it, no ad already on screen, an ad loaded under four hours ago, and a
  * free slot in a persisted cap of one per minute and 30 per day. When nothing can be shown, a load
- * is started instead. Dismissing or failing to show drops the ad and requests the next one.
+ * is started instead, unless one is already in flight. A failed load is retried on the main thread
+ * after 10, 20, 40, 80 and 160 seconds; a successful load or a return to the foreground resets that
+ * count. Dismissing or failing to show drops the ad and requests the next one.
  */
 package com.caldazo.ads;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +43,15 @@
    */
   private static final int REQUEST_INTERVAL = (int) TimeUnit.MINUTES.toMillis(1);
   /**
+   * Delay before the first retry of a failed load, 10,000 ms. Each later retry waits twice as long
+   * as the one before it.
+   */
+  private static final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * Retries allowed after consecutive failed loads before waiting for the next foreground start.
+   */
+  private static final int MAX_LOAD_RETRIES = 5;
+  /**
    * Static, so all instances share it. It is set when an ad reaches the screen and cleared on
    * dismissal, and it blocks a second show while one is up.
    */
@@ -61,6 +74,29 @@
    * Wall-clock time of the last successful load, used by the four-hour freshness check.
    */
   private long loadTime = 0;
+  /**
+   * True from the moment a request is sent until its load callback arrives, so at most one load is
+   * in flight.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * Retries already scheduled since the last successful load or foreground start.
+   */
+  private int loadRetryCount = 0;
+  /**
+   * Posts retries on the main thread, where the load callbacks and lifecycle events also run.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A single instance, so a pending retry can be cancelled when a load starts by other means.
+   */
+  private final Runnable retryLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          loadAd();
+        }
+      };
   /**
    * A null gate blocks nothing.
    */
@@ -129,12 +165,23 @@
       return;
     }
 
+    // A request already on its way will deliver an ad or schedule a retry, so a second one is not
+    // sent.
+    if (isLoadingAd) {
+      return;
+    }
+
+    // A load started now replaces any retry still waiting.
+    retryHandler.removeCallbacks(retryLoad);
+
     // Create a loadCallback.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             // Called when an app open ad has loaded.
+            AppOpenManager.this.isLoadingAd = false;
+            AppOpenManager.this.loadRetryCount = 0;
             AppOpenManager.this.appOpenAd = ad;
             // Stamps the load so isAdAvailable can expire the ad after four hours.
             AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -143,15 +190,30 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Called when an app open ad has failed to load.
+            AppOpenManager.this.isLoadingAd = false;
+            scheduleLoadRetry();
           }
         };
     AdRequest request = new AdRequest.Builder().build();
+    isLoadingAd = true;
     AppOpenAd.load(
         application,
         adUnitId,
         request,
         1,
         loadCallback);
+  }
+
+  /** Schedules another load after a failure, waiting twice as long as the previous retry. */
+  private void scheduleLoadRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      // Gives up until the next foreground start resets the count.
+      return;
+    }
+    // Example: with no retries yet the delay is 10 s; after four it is 10 s << 4, which is 160 s.
+    long delay = RETRY_BASE_DELAY << loadRetryCount;
+    loadRetryCount++;
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
   /** Check if ad was loaded less than four hours ago. */
@@ -209,13 +271,15 @@
 
     } else {
       // Covers both "already showing" and "no fresh ad". loadAd returns early if a fresh ad is
-      // already held.
+      // already held or a load is already in flight.
       loadAd();
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    // Coming back to the foreground restores the full retry budget for failed loads.
+    loadRetryCount = 0;
     showAdIfAvailable();
   }
 
